The measures screen accepts almost anything that parses as a number. Zero, negative values, "NaN", "Infinity" and overflowing figures such as 1e400 are all stored as a material's specific or unit value. Only the cement field has its spaces trimmed. A rejected entry shows just one generic toast, with no hint of which of the six fields is wrong.

Saving should accept only finite values above zero in every field, treat surrounding spaces the same in all six, and mark each bad field with its own message. The first bad field should take focus. Restoring the defaults should clear any such marks.

Today the save listener builds a fresh ConfigModel, copies the received config's id into it, and fills the six values inside one try block. Each value is `Double.parseDouble(prjCalcula.SemFracaoZero(...))` on the field text. Only `txtCimentoEspecifica` is trimmed before that call. If any call throws NumberFormatException, a single toast "Informe um número válido em cada campo." appears and the listener returns. Otherwise the six values are copied into the received `config` and written with `alterarConfig`.

The weakness is that the only test is "does it parse". `Double.parseDouble` is more liberal than a person filling in a material figure expects. It accepts "-2", "0", "NaN" and "Infinity". It turns "1e400" into positive infinity instead of failing. A specific mass or unit weight of zero or less makes no physical sense. Such values are probably used as divisors or multipliers in the mortar calculations elsewhere, so a zero or NaN stored here would spread into every later result. Nothing stops that today.

Take cement specific mass typed as "-2". Under the present lines it probably passes through `SemFracaoZero` unchanged, parses to -2.0, is copied into `config` and is written to the record, and the success toast shows. Under the new lines that field gets the message "Informe um valor maior que zero.". Nothing is copied or written, the generic toast appears, and focus moves to the cement field.

The second weakness is the inconsistent trimming. The sand, lime and unit fields hand their raw text to `SemFracaoZero`. `parseDouble` itself tolerates surrounding whitespace, but `SemFracaoZero` probably looks at the end of the string to drop a zero fraction, so " 2.6 " or "2.0 " could be treated differently in those fields than in the cement field. The existing comment even spells out that only cement is trimmed. The fix is to trim every field the same way before anything else sees the text.

The third weakness is the feedback. When the parse fails, the user sees a toast that says every field must be valid and has to find the bad one alone. Android's `EditText.setError` puts a message on the offending field itself, and `requestFocus` brings the keyboard caret there. That is the natural fit for a form of six fields.

I considered keeping the single try block and adding a range check after it. That still stops at the first failure and still leaves the user guessing which field it was. Instead, one private helper reads one field. It trims, runs `SemFracaoZero` and `parseDouble`, and rejects non-numbers with "Informe um número válido.". It rejects NaN, infinities and values of zero or less with "Informe um valor maior que zero.". It clears the field's error on success and returns the value as a `Double`, or `null` when the field is rejected. The save listener calls it for all six fields without stopping early, so every bad field is marked in one go. A second small helper walks the fields in screen order and returns the first one whose `getError()` is set. That one receives focus.

The NaN check has to be explicit. `NaN <= 0` is false, so a plain `valor <= 0` rejection test would let NaN through. Infinity is positive and would also slip through a bare `> 0` test. The condition is therefore `Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0`. As a second example, "NaN" typed in the sand field parses to NaN and is stored under the present lines. Under the new lines it is marked with the "maior que zero" message, and the save stops.

I keep the existing toast text "Informe um número válido em cada campo." for any rejected save, so that message is shown in the same situations as before plus the new ones. The field message carries the detail. I also keep the order of the rest of the save path. The values reach the received `config` only once all six are accepted, and then `alterarConfig` runs, followed by the success toast. The comments around that part stay true. The `Double` results are unboxed into the setters only after the first-error check has returned null, so none of them can be null at that point.

Relying on `getError()` to find the first bad field is safe because the reading helper sets or clears the error on every field in the same click. The widget state therefore reflects this attempt and not an earlier one.

The restore listener needs a matching touch. After a rejected save, the marks stay on the fields. When the user then restores defaults, the fields are refilled with valid numbers, and a stale "maior que zero" bubble should not linger next to 3.15. I add a third helper that clears the error on every field it is given, and call it after the six `setText` calls. I do not rely on `setText` dropping the error by itself. The comment before those calls is updated to say the marks are cleared as well.

The header comment of the file describes the save as parsing every field and copying once all six "have parsed". That becomes incomplete, so it is rewritten to describe trimming, the finite-and-positive rule, the per-field messages and the focus. It also notes that restoring clears the marks. The comment on the final view locals gains a mention that the listeners also mark the views with errors.

On edge cases: an empty field probably reaches `parseDouble` as an empty string and throws, which gives "Informe um número válido." as before, only now on the field. Hex floats such as "0x1p1" and suffixed forms such as "2.6d" still parse and are positive, so they stay accepted. Tightening that would change more than the task asks. If `SemFracaoZero` ever throws something other than NumberFormatException, the behaviour is the same as today, since the present code does not catch it either. The `DaoConfig` is still constructed at the start of the listener even when validation fails, exactly as now.

For callers, the activity is still started from the config screen with the same extra, and nothing about the Intent contract, the record format or the ids changes. The visible difference is that zero, negative, NaN and infinite values no longer save. A test that opens the screen and saves valid figures keeps passing.

A test should pin down several things. Saving "0" in a field leaves the stored record unchanged and puts an error on exactly that field. "-1", "NaN" and "1e400" behave the same way. " 2.6 " in a non-cement field saves 2.6. With two bad fields, both carry errors and the first one in screen order has focus. Restoring defaults after a failed save leaves no field with an error and shows 3.15, 2.6, 6.7, 1.4, 1.7 and 1.7.

@@ -1,10 +1,12 @@
 /*
  * Shows the six material values (specific and unit figures for cement, sand and lime) from a
  * ConfigModel handed over in the starting Intent, and lets the user save edits or restore fixed
- * defaults. Saving parses every field into a new ConfigModel that carries the received config's
- * id. It copies those values into the received object only once all six have parsed, then writes
- * them with DaoConfig.alterarConfig. Restoring writes fixed numbers through the same DAO call and
- * then refills the fields, so the screen shows what was stored.
+ * defaults. Saving trims and parses every field and accepts only finite values above zero. Each
+ * rejected field is marked with its own message and the first one in screen order takes focus.
+ * Accepted values go into a new ConfigModel that carries the received config's id. They are
+ * copied into the received object only once all six are accepted, then written with
+ * DaoConfig.alterarConfig. Restoring writes fixed numbers through the same DAO call, refills the
+ * fields so the screen shows what was stored, and clears any field messages.
  */
 package com.dortabex.prjcalcula;
 
@@ -45,8 +47,8 @@
         // fails here.
         final ConfigModel config = (ConfigModel) intent.getExtras().getSerializable("ConfigModel");
 
-        // These views are final because the two click listeners below read and rewrite them after
-        // onCreate has returned.
+        // These views are final because the two click listeners below read, rewrite and mark
+        // them with error messages after onCreate has returned.
         final EditText txtCimentoEspecifica = (EditText) findViewById(R.id.txtCimentoEsp);
         final EditText txtAreiaEspecifica = (EditText) findViewById(R.id.txtAreiaEsp);
         final EditText txtCalEspecifica = (EditText) findViewById(R.id.txtCalEsp);
@@ -72,24 +74,33 @@
                 // alterarConfig updates that same record rather than a different one.
                 ConfigModel Config = new ConfigModel();
                 Config.setIdConfig(config.getIdConfig());
-                // An empty or non-numeric field stops the save with a message, before anything is
-                // saved.
-                try {
-                    // Each field is passed through prjCalcula.SemFracaoZero before
-                    // Double.parseDouble. Only the cement field is trimmed first.
-                    Config.setCimentoEspecifica(Double.parseDouble(prjCalcula.SemFracaoZero(txtCimentoEspecifica.getText().toString().trim())));
-                    Config.setAreiaEspecifica(Double.parseDouble(prjCalcula.SemFracaoZero(txtAreiaEspecifica.getText().toString())));
-                    Config.setCalEspecifica(Double.parseDouble(prjCalcula.SemFracaoZero(txtCalEspecifica.getText().toString())));
-                    Config.setCimentoUnitario(Double.parseDouble(prjCalcula.SemFracaoZero(txtCimentoUnitario.getText().toString())));
-                    Config.setAreiaUnitario(Double.parseDouble(prjCalcula.SemFracaoZero(txtAreiaUnitario.getText().toString())));
-                    Config.setCalUnitario(Double.parseDouble(prjCalcula.SemFracaoZero(txtCalUnitario.getText().toString())));
-                } catch (NumberFormatException e) {
+                // Every field is read, even after one fails, so each rejected entry gets its own
+                // message. An empty, non-numeric, infinite or non-positive field stops the save
+                // before anything is saved, and the first such field takes focus.
+                Double cimentoEspecifica = lerValorPositivo(txtCimentoEspecifica);
+                Double areiaEspecifica = lerValorPositivo(txtAreiaEspecifica);
+                Double calEspecifica = lerValorPositivo(txtCalEspecifica);
+                Double cimentoUnitario = lerValorPositivo(txtCimentoUnitario);
+                Double areiaUnitario = lerValorPositivo(txtAreiaUnitario);
+                Double calUnitario = lerValorPositivo(txtCalUnitario);
+
+                EditText primeiroInvalido = primeiroComErro(txtCimentoEspecifica, txtAreiaEspecifica,
+                        txtCalEspecifica, txtCimentoUnitario, txtAreiaUnitario, txtCalUnitario);
+                if (primeiroInvalido != null) {
+                    primeiroInvalido.requestFocus();
                     Toast.makeText(ActivityMedidas.this.getBaseContext(), "Informe um número válido em cada campo.", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // These values reach the received config only after all six parses succeed, so a
-                // rejected entry leaves it as it was.
+                Config.setCimentoEspecifica(cimentoEspecifica);
+                Config.setAreiaEspecifica(areiaEspecifica);
+                Config.setCalEspecifica(calEspecifica);
+                Config.setCimentoUnitario(cimentoUnitario);
+                Config.setAreiaUnitario(areiaUnitario);
+                Config.setCalUnitario(calUnitario);
+
+                // These values reach the received config only after all six fields are accepted,
+                // so a rejected entry leaves it as it was.
                 config.setCimentoEspecifica(Config.getCimentoEspecifica());
                 config.setAreiaEspecifica(Config.getAreiaEspecifica());
                 config.setCalEspecifica(Config.getCalEspecifica());
@@ -119,7 +130,8 @@
                 Config.setCalUnitario(1.7);
 
                 // The defaults are stored first, and only then are the fields refilled from the
-                // same model.
+                // same model. Messages left by a rejected save are cleared, since every field
+                // now holds a valid value.
                 objDaoConfig.alterarConfig(Config);
                 txtCimentoEspecifica.setText(Double.toString(Config.getCimentoEspecifica()));
                 txtAreiaEspecifica.setText(Double.toString(Config.getAreiaEspecifica()));
@@ -127,10 +139,59 @@
                 txtCimentoUnitario.setText(Double.toString(Config.getCimentoUnitario()));
                 txtAreiaUnitario.setText(Double.toString(Config.getAreiaUnitario()));
                 txtCalUnitario.setText(Double.toString(Config.getCalUnitario()));
+                limparErros(txtCimentoEspecifica, txtAreiaEspecifica, txtCalEspecifica,
+                        txtCimentoUnitario, txtAreiaUnitario, txtCalUnitario);
                 Toast.makeText(ActivityMedidas.this.getBaseContext(), "Configuração padrão foi restaurada.", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Reads one measure field. The text is trimmed and passed through prjCalcula.SemFracaoZero
+     * before Double.parseDouble. When the text is not a number, or the number is not finite and
+     * greater than zero, the field is marked with a message and null is returned. Otherwise the
+     * field's message is cleared and the value is returned.
+     */
+    private Double lerValorPositivo(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        double valor;
+        try {
+            valor = Double.parseDouble(prjCalcula.SemFracaoZero(texto));
+        } catch (NumberFormatException e) {
+            campo.setError("Informe um número válido.");
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and values that overflow become infinite,
+        // so those are rejected together with zero and negative values.
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) {
+            campo.setError("Informe um valor maior que zero.");
+            return null;
+        }
+        campo.setError(null);
+        return valor;
+    }
+
+    /**
+     * Returns the first of the given fields, in the order given, that carries an error message,
+     * or null when none does.
+     */
+    private EditText primeiroComErro(EditText... campos) {
+        for (EditText campo : campos) {
+            if (campo.getError() != null) {
+                return campo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes any error message from the given fields.
+     */
+    private void limparErros(EditText... campos) {
+        for (EditText campo : campos) {
+            campo.setError(null);
+        }
     }
 
     /**
